The main-table record count notification says only how many records there are now. Code that receives it cannot tell from the object whether records were added or removed, or how many, so each consumer has to carry the earlier total separately.

Let the notification optionally hold the total from before the change and report the signed difference. An unknown earlier total must be distinguishable from zero. Copying must keep it, and loading a new count from an archive must forget it. The archived form must stay exactly as it is, and existing callers must see no difference.

The class stands for one structure, CM_MAINRECORDSCOUNTCHANGE, and its whole state is the public int m_newCount, documented as the total number of records in the main table. The class name speaks of a change, yet the object describes only the result of one. Given an instance whose m_newCount is 1185, nothing in it says whether the table has just grown, shrunk or stayed the same size.

The cause is simply that there is nowhere to put the earlier total. The constructor that takes a count assigns it to m_newCount, and setNewCount overwrites that same field, so whatever value was there before is gone. A consumer that wants the difference has to keep the old total beside the notification and do the subtraction itself, and the two can drift apart as the object is handed around.

The most tempting remedy is to have the structure itself carry both totals. I rule that out because the archive layout is a contract: the comment in Store says one int is written and Load reads one int back. A second int would upset whatever sits on the other end. So the earlier total has to be knowledge held locally by the object, supplied by whoever has it, and the comment in Store must say so, because its claim about "the only field" stops being true.

Another option is to let setNewCount shift the current value into the earlier one automatically. It looks convenient, but it guesses. The first call on a fresh object would record a previous total of 0 that nobody ever observed, and a caller correcting a value would produce a change that never took place. Since m_newCount is public, a direct assignment would also bypass the shifting. I prefer an explicit setter and leave setNewCount doing what it does today.

The earlier total needs a way to be absent. Zero is a perfectly good count for an empty table, and the constructor's own comment notes that nothing rejects a negative value, so neither 0 nor -1 is safe as a marker. I therefore keep an int together with a boolean that says whether it has been supplied. Both are private, unlike m_newCount, because they only make sense as a pair and a direct write to one of them would break that.

When the earlier total is unknown, asking for it or for the difference should fail with an IllegalStateException rather than return 0. A returned 0 would read as "nothing changed", which is a definite and possibly wrong statement. Callers that may hold either kind of object can ask hasPreviousCount first. The exception is unchecked, in keeping with the RuntimeException the archive methods already throw when they are used in the wrong mode.

I compute the difference when it is asked for instead of storing it. Because m_newCount can be changed through setNewCount or by plain assignment, a stored difference could go stale without anyone noticing. Subtracting on demand always reflects the current field, and it leaves one fewer value to copy and to reset.

Take a table that goes from 1200 records to 1185. Today the object can be built with 1185 and that is all it knows; 1200 has no place in it. With the two-argument constructor given 1185 and 1200, getPreviousCount returns 1200 and getCountDifference returns -15. Built with 1185 alone, hasPreviousCount returns false, m_newCount is still 1185, and getCountDifference throws instead of inventing a figure.

The width of the result deserves a thought, because negative counts are accepted. With a new count of 2147483647 and a previous count of -1, an int subtraction wraps round to -2147483648, which turns growth into a loss. Widening the first operand to long gives 2147483648. Such values are not sensible totals, but returning long costs nothing and spares me from adding a range check that would reject input the class takes today.

Copy has to move the new pair along with m_newCount. If it left them out, a copy would quietly lose the earlier total; worse, copying into an object that already had one would combine the source's new count with the target's old baseline. Assigning both fields unconditionally covers both situations, including the one where the source has no earlier total and the target must lose its own. ModifyInfoObjFactory creates empty instances of this class as copies, and it probably fills them through Copy, so the information should travel with it.

Load needs the matching care. At present it replaces m_newCount with the int it reads. If an instance with a previous count of 1200 were then loaded with 40, keeping the 1200 would yield a difference of -1160 between two unrelated notifications. Loading should therefore drop the earlier total. I do that after LoadInt returns, so that if the read throws, the object keeps its former count and baseline together and not half of each.

For existing callers nothing moves. The constructors and setNewCount keep their signatures and behaviour, the boolean starts out false by default, and the object never acquires an earlier total unless somebody supplies one. The new constructor delegates to the one that takes a single count, so the new total is still assigned in one place. Its parameter order, new before previous, follows the existing constructor by keeping the count it already takes first; the Javadoc names both because two ints are easy to swap.

The class comment should also mention the distinction, since it presents the class as a representation of the structure and the earlier total is not part of that structure. Without that sentence a reader could reasonably expect the value to survive a trip through an archive and be puzzled when it does not. The same fact belongs at the field, where somebody extending the archive methods would look.

Tests should pin down a decrease such as 1200 to 1185, a previous count of 0 being reported as known, and the exception from both getters when nothing was supplied. They should check Copy in both directions, with and without an earlier total in the source, and the wide subtraction with the extreme values. For the archive, a store followed by a load should transfer exactly one int, and a reused target should report no previous count afterwards. clone goes through Copy, so a cloned object should keep the earlier total too, and a test on a cloned object pins that down.

@@ -6,6 +6,11 @@
 /**
  * {@link Archivable} class representing the CM_MAINRECORDSCOUNTCHANGE
  * structure.
+ * <p>
+ * The structure carries only the new number of main records. The number of
+ * records before the change may be supplied locally with
+ * {@link #setPreviousCount(int)}; it is never written to or read from an
+ * {@link Archive}.
  * 
  * 
  */
@@ -15,6 +20,15 @@
 	/** Total number of records in the main table. */
 	public int m_newCount;
 
+	/**
+	 * Number of records in the main table before the change. Meaningful only if
+	 * m_hasPreviousCount is set. Not part of the archived structure.
+	 */
+	private int m_previousCount;
+
+	/** Whether the number of records before the change is known. */
+	private boolean m_hasPreviousCount;
+
 	/** Constructor. */
 	public CMMainRecordsCountChange()
 	{
@@ -46,6 +60,22 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param newCount
+	 *            Total number of records in the main table after the change.
+	 * @param previousCount
+	 *            Total number of records in the main table before the change.
+	 */
+	public CMMainRecordsCountChange(int newCount, int previousCount)
+	{
+		this(newCount);
+
+		m_previousCount = previousCount;
+		m_hasPreviousCount = true;
+	}
+
+	/**
 	 * Get Total number of records in the main table.
 	 * 
 	 * @return int Number of main records.
@@ -70,6 +100,59 @@
 	}
 
 	/**
+	 * Tell whether the number of main records before the change is known.
+	 * 
+	 * @return boolean true if a previous count has been supplied.
+	 */
+	public boolean hasPreviousCount()
+	{
+		return m_hasPreviousCount;
+	}
+
+	/**
+	 * Get number of records in the main table before the change.
+	 * 
+	 * @return int Previous number of main records.
+	 * @throws IllegalStateException
+	 *             if the previous count is not known.
+	 */
+	public int getPreviousCount()
+	{
+		// Zero is a valid count, so an unknown one must not be reported as zero.
+		if (!m_hasPreviousCount)
+		{
+			throw new IllegalStateException("Previous count is not known");
+		}
+
+		return m_previousCount;
+	}
+
+	/**
+	 * Set number of records in the main table before the change.
+	 * 
+	 * @param previousCount
+	 *            Previous number of main records.
+	 */
+	public void setPreviousCount(int previousCount)
+	{
+		m_previousCount = previousCount;
+		m_hasPreviousCount = true;
+	}
+
+	/**
+	 * Get the signed difference between the new and the previous count.
+	 * 
+	 * @return long positive if records were added, negative if removed.
+	 * @throws IllegalStateException
+	 *             if the previous count is not known.
+	 */
+	public long getCountDifference()
+	{
+		// Widened to long so that the subtraction cannot overflow.
+		return (long) m_newCount - getPreviousCount();
+	}
+
+	/**
 	 * Copy data from another {@link CMMainRecordsCountChange} object. The data
 	 * is deeply cloned.
 	 * 
@@ -88,6 +171,8 @@
 			CMMainRecordsCountChange m = (CMMainRecordsCountChange) obj;
 
 			m_newCount = m.m_newCount;
+			m_previousCount = m.m_previousCount;
+			m_hasPreviousCount = m.m_hasPreviousCount;
 
 		}
 
@@ -123,7 +208,8 @@
 	 */
 	public void Store(Archive ar)
 	{
-		// The only field is written as one int; Load reads one int back.
+		// Only the new count belongs to the archived structure. It is written as
+		// one int; Load reads one int back. The previous count stays local.
 		if (!ar.IsStoring())
 		{
 			throw new RuntimeException("Archive is not for storing");
@@ -147,6 +233,10 @@
 		}
 
 		m_newCount = ar.LoadInt();
+
+		// A previous count held so far does not belong to the count just loaded.
+		m_previousCount = 0;
+		m_hasPreviousCount = false;
 	}
 
 }
